Deleting properties on the Ganhos de Capital list of sold real estate works by CPF. Every property that belongs to a selected row's CPF is removed, including ones the user never selected. Nothing in the screen shows this before the user confirms. The confirmation appears with only the user's own rows highlighted, so the real scope of the deletion stays hidden until the rows vanish.

Before asking for confirmation, the list should highlight every property that the deletion will remove. If the user cancels, the list should return to the rows they originally picked.

In `excluir()`, an empty selection still produces the "ErroSelecioneItem" error. Otherwise the method asks `IconLoader.confirmar("gcap_excluir_cpf")` first. Only after a yes does it walk `table.getSelectedRows()`, convert each view row through the `TableRowSorter` to a model index, read the `ItemDadosBemImovel` from `colecao.itens()`, and collect the unformatted CPFs in a `HashSet`. It then calls `excluirItemPorCPF` once per CPF and fires `fireTableDataChanged()`. The existing comment already says it plainly: every property of that CPF is removed, selected or not. The dialog is shown while the table still shows only the user's selection, so the user confirms something wider than what they see.

Take three properties: A for CPF X, B for CPF Y and C for CPF X, unsorted, so view rows equal model rows 0, 1 and 2. The user selects only row 0. Today the confirmation appears with row 0 highlighted, and after "yes" both A and C disappear. With the new behaviour, rows 0 and 2 are highlighted while the dialog is open. A "yes" removes exactly the same two items as today. A "no" clears the selection and selects row 0 again. If the user selects rows 0 and 1, both CPFs are affected and all three rows get highlighted.

The order therefore has to change. The CPFs must be known before the question is asked, so I move their collection ahead of the confirmation. Nothing between collection and deletion touches the collection, so the set that reaches `excluirItemPorCPF` is the same as before. Collecting the CPFs goes into a small private helper that keeps the existing view-to-model conversion and its comment about reading all indexes first. The model and `Colecao` lookups move up with it, because the highlighting needs them too.

For the highlighting I considered a dynamic confirmation text that lists the CPFs or counts the extra properties. That would need a new message key, or a `confirmar` overload that probably does not exist. It would also change the wording stored with the existing key. Selecting the rows in the table uses only what the table already offers, since it is probably a `JTable` (it already answers `getSelectedRows`, `getRowSorter` and `getColumnModel`). It also shows exactly which lines go away. A second helper loops over every model index of `colecao.itens()`, which is probably a `java.util.List` given the existing `get` calls. It compares each item's `getCpf().naoFormatado()` with the set, converts matching indexes to view rows with the same `TableRowSorter` cast the file already uses, and calls `addRowSelectionInterval` for each one. The confirmation is modal, so the table repaints with the wider selection while it waits.

Edge cases. A row sorter with a filter can hide a matching item, and then `convertRowIndexToView` returns -1. I skip such rows instead of passing -1 to the selection model. The deletion still removes the hidden item, as it does today. When the selection already covers everything, re-adding the same rows changes nothing. On cancel I save the result of `getSelectedRows()` before highlighting, then `clearSelection()` and add each saved row back. Those are view indexes, and nothing between saving and restoring changes the view. On confirm nothing needs restoring, because `fireTableDataChanged()` rebuilds the rows anyway.

The empty-selection branch and the "ErroSelecioneItem" message stay as they are. The confirmation key, the per-CPF deletion loop and the final table refresh also stay. `editar()` is not involved. The javadoc of `excluir()` gains a sentence about the preview, and the comment about deletion by CPF moves next to the new highlighting call, since that is now where it explains something.

A test should pin down several things with the A/B/C data. After selecting row 0 and answering no, the collection still holds three items and the selection is exactly row 0. With the same selection and yes, only B remains. It should also check that rows 0 and 2 are selected at the moment the confirmation is requested, for example with a stubbed confirmation. A sorted variant, for instance with rows reversed so that A appears at view row 2, should still highlight the two CPF X rows by their view positions.

I keep all three helpers private and static and pass them the table and collection (or the saved rows) explicitly. That way they touch no panel state and cannot be confused with the overridable methods of the base panel.

@@ -101,30 +101,24 @@
     }
 
     /**
-     * Exclui os bens imóveis dos CPFs dos itens selecionados.
+     * Exclui os bens imóveis dos CPFs dos itens selecionados. Antes da confirmação, todos os bens
+     * desses CPFs ficam selecionados na tabela; se o usuário cancelar, a seleção original volta.
      */
     @Override
     public final void excluir() {
 	final BaseTable table = getOptions();
 	// An empty selection shows an error instead of a confirmation dialog.
 	if (table.getSelectedRows().length > 0) {
+	    final ColecaoTableModel model = (ColecaoTableModel) table.getModel();
+	    final Colecao colecao = (Colecao) model.getColecao();
+	    final int[] selecaoOriginal = table.getSelectedRows();
+	    // Guarde em um set os CPFs dos bens imoveis selecionados
+	    final Set cpfs = obterCpfsSelecionados(table, colecao);
+	    // Deletion is by CPF, so every property of those CPFs is removed, selected or not. All of
+	    // them are selected before the confirmation, so the user sees what will be removed.
+	    selecionarBensDosCpfs(table, colecao, cpfs);
 	    final boolean continuar = IconLoader.confirmar("gcap_excluir_cpf");
 	    if (continuar) {
-		// A set keeps each CPF once when several selected rows share it. Deletion is by CPF, so
-		// every property of that CPF is removed, selected or not.
-		final Set cpfs = new HashSet(table.getSelectedRows().length);
-		// Guarde em um set os CPFs dos bens imoveis selecionados
-		final ColecaoTableModel model = (ColecaoTableModel) table.getModel();
-		final Colecao colecao = (Colecao) model.getColecao();
-		// All model indexes are read before anything is removed, because removal would shift the
-		// remaining rows.
-		for (final int col : table.getSelectedRows()) {
-		    final int selectedRowView = col;
-		    final int selectedRowModel = ((TableRowSorter) table.getRowSorter())
-			    .convertRowIndexToModel(selectedRowView);
-		    final ItemDadosBemImovel bem = (ItemDadosBemImovel) colecao.itens().get(selectedRowModel);
-		    cpfs.add(bem.getCpf().naoFormatado());
-		}
 		// depois, remova todos os bens imoveis correspondentes a cada CPF
 		for (final Iterator it = cpfs.iterator(); it.hasNext();) {
 		    final String strCPF = (String) it.next();
@@ -132,6 +126,9 @@
 		}
 		// atualize a lista;
 		model.fireTableDataChanged();
+	    } else {
+		// Cancelled: the rows the user picked are selected again.
+		restaurarSelecao(table, selecaoOriginal);
 	    }
 	} else {
 	    IconLoader.exibirMensagemErro("ErroSelecioneItem");
@@ -139,6 +136,51 @@
     }
 
     /**
+     * @return CPFs (não formatados) dos bens imóveis das linhas selecionadas, sem repetição.
+     */
+    private static Set obterCpfsSelecionados(final BaseTable table, final Colecao colecao) {
+	final int[] selecionadas = table.getSelectedRows();
+	// A set keeps each CPF once when several selected rows share it.
+	final Set cpfs = new HashSet(selecionadas.length);
+	// All model indexes are read before anything is removed, because removal would shift the
+	// remaining rows.
+	for (final int selectedRowView : selecionadas) {
+	    final int selectedRowModel = ((TableRowSorter) table.getRowSorter())
+		    .convertRowIndexToModel(selectedRowView);
+	    final ItemDadosBemImovel bem = (ItemDadosBemImovel) colecao.itens().get(selectedRowModel);
+	    cpfs.add(bem.getCpf().naoFormatado());
+	}
+	return cpfs;
+    }
+
+    /**
+     * Seleciona na tabela todos os bens imóveis cujos CPFs estão no conjunto informado.
+     */
+    private static void selecionarBensDosCpfs(final BaseTable table, final Colecao colecao, final Set cpfs) {
+	final TableRowSorter sorter = (TableRowSorter) table.getRowSorter();
+	for (int i = 0; i < colecao.itens().size(); i++) {
+	    final ItemDadosBemImovel bem = (ItemDadosBemImovel) colecao.itens().get(i);
+	    if (cpfs.contains(bem.getCpf().naoFormatado())) {
+		// A row hidden by a filter has no view index and cannot be selected.
+		final int linhaView = sorter.convertRowIndexToView(i);
+		if (linhaView >= 0) {
+		    table.addRowSelectionInterval(linhaView, linhaView);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Volta a seleção da tabela para as linhas (índices de visão) informadas.
+     */
+    private static void restaurarSelecao(final BaseTable table, final int[] linhas) {
+	table.clearSelection();
+	for (final int linha : linhas) {
+	    table.addRowSelectionInterval(linha, linha);
+	}
+    }
+
+    /**
      * @return Título do Painel
      */
     @Override
